On the campaign list, a search stops applying as soon as the list is loaded again: every campaign comes back although the user searched for something. Text typed before the first load finishes has no effect at all. The current search should stay in force whenever a newly fetched list is displayed, so users don't have to retype it. Without a search, the full list should appear as it does now.

The search text is used once and then forgotten. onSearchTextChanged hands its argument to the filter of whatever adapter exists at that moment, and does nothing when adapter is null. onContentReady then builds a new CampaignAdapter on every call and gives it to listView. The comment there says that each successful fetch replaces the list, and the filter goes with the adapter that is dropped. Nothing in the activity remembers what the user searched for, so the new adapter can't be narrowed to match.

Take two campaigns, "Summer" and "Winter", and the search "win". I assume the adapter's filter matches on the name, which still has to be checked in CampaignAdapter. At present typing "win" leaves "Winter", but the next onContentReady shows both rows again. If "win" is typed while adapter is still null, the text is dropped and the first list also shows both. With the text kept in a field and applied after setAdapter, the new adapter receives filter("win") in both sequences, and only "Winter" should remain.

The activity should keep the text itself. Updating the existing adapter in place would also preserve the filter, but it needs support from CampaignAdapter that I would have to check, and it would not help with text typed before any adapter exists. Reading the text back from the search box would depend on how ListSearchActivity holds it. onSearchTextChanged already receives every value, so recording it there, before the null check, is the smallest dependable source. If the base class clears the box on a refresh, it probably reports the empty text through the same method, and the remembered value then follows; that is worth checking by hand.

With null or empty remembered text I leave the new adapter alone, so someone who has not searched, or has cleared the search, gets the full list exactly as onContentReady delivers it now. onSearchTextChanged itself still passes every value on to the filter, including an empty one, because that is how clearing a search restores the rows. Android's Filter does its work asynchronously, so the complete list may show for a moment before it narrows; I accept that, since delaying setAdapter would leave the old rows on screen instead. The text lives only as long as the activity instance, so a recreated activity starts without one, and this work does not try to cover that.

A test already starts this activity through Robolectric.setupActivity, and that keeps working because no constructor or signature changes. New cases should pin down three sequences: search, then a second onContentReady, where the new adapter ends up filtered; search before any adapter exists, then the first onContentReady, with the same outcome; and search, clear, then onContentReady, where all rows are present. Each should let the background filtering finish before counting rows, otherwise it may see the unfiltered list.

@@ -32,6 +32,9 @@
 
   private List<ProductCampaignDTO> campaigns;
   private CampaignAdapter adapter;
+  // The text last passed to onSearchTextChanged, or null if there has been no search yet. It
+  // outlives the adapter, which is replaced whenever a new list arrives.
+  private String lastSearchText;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -62,17 +65,32 @@
 
   @Override
   protected void onSearchTextChanged(String s) {
+    // Remembered even while there is no adapter, so a search typed before the first list arrives
+    // is applied once it does.
+    lastSearchText = s;
     if (adapter != null) {
       adapter.getFilter().filter(s);
     }
   }
 
+  /**
+   * Filters the current adapter by the last search text. Without a search the adapter is left
+   * alone and keeps showing every campaign.
+   */
+  private void applyLastSearch() {
+    if (lastSearchText == null || lastSearchText.isEmpty()) {
+      return;
+    }
+    adapter.getFilter().filter(lastSearchText);
+  }
+
   @Override
   protected void onContentReady() {
     // A new adapter is built on every call, so each successful fetch replaces the list rather than
-    // updating it.
+    // updating it. The new adapter starts unfiltered, so the search in force is applied again.
     adapter = new CampaignAdapter(this, campaigns);
     listView.setAdapter(adapter);
+    applyLastSearch();
   }
 
   @Override
